The wishlist sheet lists every wishlist the manager returns, including those whose row shows a count of 0. A shopper with many unused lists has to scroll past them to reach the ones that hold something. Give the adapter an option, off by default, to leave out the lists whose count reads 0. It should be switchable while the sheet is open and should survive a data refresh. The create-list row and rows in remove mode must always stay. The sheet also needs to read how many lists are currently left out, so that it can tell the shopper.

The adapter keeps its rows in one field, multiWishlist. Both the init block and updateData fill it with a fresh ShoppingLists for the create-list row, followed by everything the manager returns. getItemCount returns the size of that field, so every list takes up a row whatever it holds. Nothing between the manager and the screen can leave a row out.

The information needed to decide is already computed, but in the wrong place. The bind function of the normal wishlist row sums the quantities of the first section into a local qty and passes it to the binding as text. The sum exists only while a row is being bound. By then the row already has a position, which is too late to leave it out.

So I need two things: the count available outside the holder, and a distinction between the rows the adapter knows and the rows it shows. I move the summing loop unchanged into a private function of the adapter, itemCountOf, and let bind call it. One function then serves both the displayed number and the filter, so a list is left out exactly when its row would read "0". If I wrote a second emptiness test, the two could drift apart, and a list showing "3" might vanish or a list showing "0" might stay.

For the rows, I add allRows, which holds everything that was loaded, and keep multiWishlist as the rows on screen. Because multiWishlist keeps its meaning as the on-screen order, getItemCount needs no change, and any other code that indexes multiWishlist by position should need none either. Filtering in place would be shorter, but switching the option off again would then have nothing to restore the hidden lists from except another trip to the manager.

The option could be a fourth constructor parameter next to bagId and triggerFrom. I prefer a public property, hideEmptyLists, because a constructor value is fixed for the adapter's lifetime and the shopper should be able to flip the choice while the sheet is open. It also leaves the constructor signature alone. The bottom sheet fragment builds the adapter with only a listener and later calls updateData, and both calls keep working as they are.

The setter returns early when the value does not change, so assigning the same value twice does not redraw anything. Otherwise it recomputes the visible rows and calls notifyDataSetChanged, as updateData does. Individual remove and insert notifications would animate better, but they need position bookkeeping across two lists. That seems too much for a switch that is flipped rarely on a list that is probably short.

Take a manager that returns two normal lists, one whose first section holds quantities "2" and "3", and one with no items. At present multiWishlist has three entries: the create-list row, a row showing "5" and a row showing "0". With the option off, the new code gives the same three entries in the same order. With hideEmptyLists set to true, the filter keeps the create-list row and the list counted as 5 and drops the one counted as 0, so getItemCount returns 2 and hiddenListCount returns 1.

The create-list row needs care, because it is a ShoppingLists built without a list. The filter therefore tests viewType first and only asks for the bag reference when the row is neither a create-list row nor a remove row. Remove rows stay even when their list is empty, since an unused list is probably just what a shopper wants to get rid of. I exclude types 0 and 2 instead of matching type 1, because any other value probably falls through to the normal row as well, and the filter should treat it the same way.

Using the displayed count as the rule has consequences that I accept knowingly. Only the first section is summed, and an item without retailItemCommunications or with an empty quantity is skipped, so a list made up only of such items counts as 0 and is left out. The same goes for a list whose shoppingBag is null. A quantity such as "0.5" is truncated to 0 by toInt, so it does not keep a list visible either. In each of these cases the row reads "0" today, so the shopper sees a consistent rule, and changing how the count itself works would be a separate matter.

Refreshing has to respect the option too. Init and updateData now share loadRows, which stores the full set and then derives the visible one, so a list that gains its first item appears after the next updateData and one that loses its last item disappears. During init the option still has its initial value of false, so the starting rows are the same as now. The null check in front of the init call stays, and updateData still requires the manager's lists to be non-null.

One side effect deserves attention. A list that has just been created is empty, so while the option is on it does not appear after a refresh, and the shopper might think that creating it failed. That is a good reason for the default of false and for exposing hiddenListCount, which is simply the difference between the two list sizes. The sheet can use it to say that some lists are hidden. With the option off, both fields refer to the same list and the difference is 0.

A test should first pin down the default: the row count and order match the manager's lists plus the leading create-list row, and hiddenListCount is 0. It should then switch the option on with a filled list, an empty list and an empty list in remove mode, and expect only the normal empty list to go. Switching the option off should bring that list back in its old position. A last case should call updateData with the option on, after an empty list has gained an item, and expect that list to appear with the right count.

@@ -16,23 +16,52 @@
 
 /**
  * Adapter class for WishLists
+ *
+ * Shows the create-list row followed by the manager's lists. Lists without items can be left out
+ * with hideEmptyLists.
  */
 class MultiWishListAdapter(val multiWishListListener: MultiItemWishListListener, private val bagId: String = "", private val triggerFrom: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds rows of all three kinds. Each entry's own viewType field picks its layout, so the
-     * order here is the on-screen order.
+     * Every row last loaded: the create-list row and all lists of the manager, empty or not.
+     */
+    private var allRows: List<ShoppingLists> = mutableListOf()
+
+    /**
+     * The rows on screen: allRows, less the empty lists while hideEmptyLists is set. Holds rows
+     * of all three kinds. Each entry's own viewType field picks its layout, so the order here is
+     * the on-screen order.
      */
     private var multiWishlist: List<ShoppingLists>  = mutableListOf()
     private var createListViewType = 0
     private val multiWishListViewType = 1
     private val multiWishListRemoveViewType = 2
 
+    /**
+     * Leaves out the wishlists whose item count reads 0. The create-list row and the rows in
+     * remove mode always stay. Can be switched at any time and also applies to later updateData
+     * calls.
+     */
+    var hideEmptyLists = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            multiWishlist = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of wishlists that hideEmptyLists currently leaves out, 0 while it is off.
+     */
+    val hiddenListCount: Int
+        get() = allRows.size - multiWishlist.size
+
     init {
         // With no lists in the manager, the adapter starts empty and shows nothing until
         // updateData is called. The create-list row (a ShoppingLists without a list, view type 0)
         // leads the lists: the manager's lists never hold it.
         if (WishListManager.getInstance()!!.getShoppingLists() != null) {
-            multiWishlist = listOf(ShoppingLists()) + WishListManager.getInstance()!!.getShoppingLists()!!
+            loadRows()
         }
     }
 
@@ -83,8 +112,39 @@
     fun updateData() {
         // Unlike init, this requires the manager's lists to be non-null. The whole list is swapped
         // (the create-list row first, as in init) and every row is redrawn.
-        multiWishlist = listOf(ShoppingLists()) + WishListManager.getInstance()!!.getShoppingLists()!!
+        loadRows()
         notifyDataSetChanged()
+    }
+
+    private fun loadRows() {
+        allRows = listOf(ShoppingLists()) + WishListManager.getInstance()!!.getShoppingLists()!!
+        multiWishlist = visibleRows()
+    }
+
+    private fun visibleRows(): List<ShoppingLists> {
+        if (!hideEmptyLists)
+            return allRows
+        // The type is tested first, as the create-list row has no list to count.
+        return allRows.filter {
+            it.viewType == createListViewType ||
+                it.viewType == multiWishListRemoveViewType ||
+                itemCountOf(it.getmShoppingBagRefList()) > 0
+        }
+    }
+
+    /**
+     * The item count shown on a wishlist row, which also decides whether the list is empty.
+     */
+    private fun itemCountOf(shoppingBagRef: ShoppingBagRefWishlist): Int {
+        var qty = 0
+        // Only the first section is counted. A null link or an empty section list leaves the
+        // count at 0. For example, quantities "2" and "3" give 5.
+        // Items without retailItemCommunications or with an empty quantity are skipped.
+        shoppingBagRef.shoppingBagRef.bagDetail.shoppingBag?.shoppingBagSectionList?.shoppingBagSection?.firstOrNull()?.shoppingBagItemList?.shoppingBagItem?.map {
+            if (it.retailItemCommunications != null && it.itemQty != null && !TextUtils.isEmpty(it.itemQty))
+                qty += it.itemQty.toFloat().toInt()
+        }
+        return qty
     }
 
     override fun getItemCount(): Int {
@@ -117,15 +177,7 @@
         fun bind(shoppingBagRef: ShoppingBagRefWishlist) {
             binding.setListener(multiWishListListener)
             binding.setBagDetail(shoppingBagRef.shoppingBagRef.bagDetail)
-            var qty = 0
-            // Only the first section is counted. A null link or an empty section list leaves the
-            // count at 0. For example, quantities "2" and "3" give "5".
-            // Items without retailItemCommunications or with an empty quantity are skipped.
-            shoppingBagRef.shoppingBagRef.bagDetail.shoppingBag?.shoppingBagSectionList?.shoppingBagSection?.firstOrNull()?.shoppingBagItemList?.shoppingBagItem?.map {
-                if (it.retailItemCommunications != null && it.itemQty != null && !TextUtils.isEmpty(it.itemQty))
-                    qty += it.itemQty.toFloat().toInt()
-            }
-            binding.setItemCount(qty.toString())
+            binding.setItemCount(itemCountOf(shoppingBagRef).toString())
             // This flag does not depend on the row, so every wishlist row gets the same value.
             binding.setIsItemInBag(WishListManager.getInstance()!!.isItemInList())
             binding.executePendingBindings()
